The documents screen tests cover deleting a file only by confirming the dialog. Nothing checks what happens when the user turns the confirmation down. Yet the first test's comment already claims that only confirming deletes the file. A delete action that removed the file, or dropped its row, on the negative button would pass unnoticed. That means losing a user's document they chose to keep.

I want a case that turns down the confirmation on a listed PDF and proves that both the file on storage and its row in the list survive.

Today the first test reaches the delete path by choosing Spinner position 4 on the first row. It casts the latest dialog to an AlertDialog, clicks its BUTTON_POSITIVE and idles. Then it asserts that a.pdf no longer exists and that the adapter holds zero items. The comment above those lines says "Only confirming the dialog deletes the file", but no line exercises the other half of that claim. The negative answer is simply never given.

The gap matters because the two outcomes of a confirmation dialog are easy to get crossed in the screen code. Examples are a deletion started before the dialog is answered, a listener shared between both buttons, or a list refresh that drops the row regardless of the answer. Any of these would still satisfy the existing assertions, because they only look at the confirmed case.

I want the turned-down case in its own test rather than appended to the first one. The first test ends with a.pdf deleted, so there is nothing left to turn down. Reordering it so that a refusal comes before the confirmation would mean choosing position 4 twice on the same Spinner. A Spinner does not fire its item-selected listener again when setSelection is given the position it already holds. So the second choose would probably do nothing, unless the screen resets the menu after each action, and I would rather not rely on that. A fresh activity in a separate test starts from a clean Spinner.

Both tests then do the same three steps: choose position 4, press a button on the resulting AlertDialog, and idle. I pull those into a small private helper next to choose that takes the button constant. The first test calls it with DialogInterface.BUTTON_POSITIVE, and its assertions after it stay exactly as they are. The new test calls it with BUTTON_NEGATIVE. The helper idles after the click, so any work the refusal might wrongly start, including a posted list update, has had its chance to run before the assertions look.

I press the negative button rather than calling cancel() or dismiss() on the dialog. The negative button is the turned-down path a user actually takes from that dialog. Cancel and dismiss may go through listeners the screen never attaches. The delete dialog very probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right signal.

The new test writes a.pdf with 10 bytes, opens the documents screen from home, selects tab 2 and idles, so the shown FragmentFile lists that PDF. It then turns the delete down. Under the present lines this scenario is never run at all. Under the new lines the expectations are: pdf.exists() is true, the adapter's item count is 1, and the first row's nameApp text is still "a.pdf". The confirmed run in the first test keeps its old expectations of a missing file and zero items. So the two tests together pin down that the answer, and not merely opening the dialog, decides the outcome.

Nothing else in the file has to change in behaviour. The helper only gathers lines the first test already had, so that test checks the same things as before. The class comment at the top numbers the tests as first, second and third. With a new test placed right after the first, that numbering becomes false, so I rewrite it. It will describe the new case as the second test and call the AsyncTask and recreate tests the third and fourth.

I leave the info dialog and share steps as they are. They are already covered and are unrelated to the refusal. I also do not assert anything about the dialog's visibility afterwards: whether it closes on its own is the platform's job, and the point of the case is what remains on storage and in the list.

@@ -2,8 +2,9 @@
  * Drives the documents screen under Robolectric: it opens ActivityFile from home, switches its
  * tabs and inspects the FragmentFile page marked visible, reading rows through the shown, choose
  * and text helpers. The first test walks all five tabs, then uses the first row's Spinner of
- * actions to open an info dialog, share the file through a chooser and delete it. The second holds
- * every AsyncTask in a queue, so scanning is shown to happen off the UI thread. The third
+ * actions to open an info dialog, share the file through a chooser and delete it. The second
+ * turns the delete confirmation down and checks that the file and its row both remain. The third
+ * holds every AsyncTask in a queue, so scanning is shown to happen off the UI thread. The fourth
  * recreates the activity and checks that the selected tab still lists its own kind.
  */
 package com.drarilia.filesharing.tabhost.file;
@@ -99,14 +100,27 @@
             assertArrayEquals(Files.readAllBytes(pdf.toPath()), in.readAllBytes());
         }
 
-        choose(pdfPage, 4);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only confirming the dialog deletes the file. After idle the file must be gone and the
         // list emptied as well.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(pdfPage, DialogInterface.BUTTON_POSITIVE);
         assertFalse(pdf.exists());
         assertEquals(0, pdfPage.rcvItem.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turningDownTheDeleteConfirmationKeepsTheFileAndItsRow() throws Exception {
+        File pdf = file("a.pdf", 10);
+        ActivityFile screen = (ActivityFile) fromHome(R.id.btnDocuments);
+        screen.tabLayout.getTabAt(2).select();
+        idle();
+        FragmentFile page = shown(screen);
+        // Position 4 asks for the confirmation, but the negative button turns it down, so neither
+        // storage nor the list may change. A fresh screen is used because the Spinner would not
+        // fire again for a position it already holds.
+        answerDelete(page, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pdf.exists());
+        assertEquals(1, page.rcvItem.getAdapter().getItemCount());
+        assertEquals("a.pdf", text(row(page.rcvItem, 0), R.id.nameApp));
     }
 
     @Test
@@ -186,6 +200,17 @@
         idle();
     }
 
+    /**
+     * Opens the delete confirmation through position 4 of the first row's menu, presses the given
+     * button of that dialog and idles, so any deletion and list update has finished afterwards.
+     */
+    private static void answerDelete(FragmentFile page, int button) {
+        choose(page, 4);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
